The comparison table that joins two parameter sets lists every code the two sets share, even when its value, maximum and minimum are identical on both sides. With long parameter lists the few real differences are hard to find among the matching rows. An optional mode is wanted that leaves out shared codes whose value and limits all agree. Codes present on only one side still appear, and the current behaviour stays the default.

mergeEntries walks every pair of items in AppState.firstCompareList and AppState.secondCompareList. For each pair with the same code it builds a ParamGroup with both values, both maxima and both minima, and appends it to AppState.compareRowList. It also records the pair's indices in firstMatches and secondMatches. Those indices are later set to null and removed, so whatever is left in either list becomes a one-sided row filled with "--". Nothing in the matching branch looks at whether the two sides actually differ, so identical entries take up as much room in the table as changed ones.

I want the filter inside mergeEntries itself, not applied to compareRowList afterwards. By the time rows are in compareRowList, a "--" on one side is only a string and cannot be told apart from a real value of "--". Rows from earlier runs are also still there, because the method never clears the list. At the point of matching I have both source items in hand, so I can compare them directly. The index bookkeeping must stay exactly as it is. A matched code that is skipped because both sides agree still has to be recorded in firstMatches and secondMatches. Otherwise it would come back later as two one-sided rows, which would be worse than the row I meant to hide. So only the append to compareRowList becomes conditional. The calls to firstMatches.add and secondMatches.add stay outside the condition.

Other code probably calls mergeEntries() with no arguments after the compare dialog is confirmed. I keep that method, and it delegates to a new form that takes a boolean with false, so its output does not change. For the comparison I use a small helper that treats two nulls as equal and otherwise uses equals. It takes Object, so it does not depend on the exact return type of getValue, getMaxValue and getMinValue. A row is left out only when all three pairs agree. A code with the same value but a different limit is still listed.

Example with matching limits everywhere: the first list holds A=5 and B=3, and the second holds B=3 and C=7. Today compareRowList gains B (3 / 3), then A (5 / --), then C (-- / 7), and the lists are left as [A] and [C]. With differences only, B is dropped and A and C are appended as before. The lists are still left as [A] and [C], because B was recorded as a match. If the second B were 4, or its maximum differed, the B row would appear in both modes. When every shared code agrees, firstMatches is still non-empty, so the "no matches" branch does not run and no code is written twice.

A test should check four things: that mergeEntries() and mergeEntries(false) produce the same rows, that an entry differing only in its minimum is kept in differences-only mode, that matched but identical codes never reappear as one-sided rows, and that null values on both sides count as equal.

@@ -185,6 +185,22 @@
 
 	
 	final void mergeEntries() {
+		mergeEntries(false);
+	}
+
+	/**
+	 * True when both values are null or equal.
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * With differencesOnly set, a code found in both lists gets no row when its value, maximum and
+	 * minimum are the same on both sides. It still counts as matched, so it is not listed as a
+	 * one-sided row either. Codes found on one side only are listed as before.
+	 */
+	final void mergeEntries(boolean differencesOnly) {
 		
 		// Each item of the first list is paired with every item of the second list that has the
 		// same code, so a code that appears twice in the second list gives two rows. Rows are
@@ -213,8 +229,15 @@
 					paramValueRecord.setFirstMin(AppState.firstCompareList.get(i).getMinValue());
 					paramValueRecord.setSecondMin(AppState.secondCompareList.get(y).getMinValue());
 					
-					AppState.compareRowList.add(paramValueRecord);
-					
+					boolean same = sameValue(AppState.firstCompareList.get(i).getValue(), AppState.secondCompareList.get(y).getValue())
+							&& sameValue(AppState.firstCompareList.get(i).getMaxValue(), AppState.secondCompareList.get(y).getMaxValue())
+							&& sameValue(AppState.firstCompareList.get(i).getMinValue(), AppState.secondCompareList.get(y).getMinValue());
+					
+					if (!differencesOnly || !same) {
+						AppState.compareRowList.add(paramValueRecord);
+					}
+					
+					// Recorded even when the row is skipped, so the code is not listed as one-sided.
 					firstMatches.add(i);
 					secondMatches.add(y);
 
